Tab distances in a paragraph can only be measured against the built-in default tab spacing, so a presentation that uses another spacing gets wrong tab gaps. Let callers supply the default tab width, in EMUs, when asking for the distance to the next tab, and have it respected whether or not the paragraph defines its own stops. A zero or negative width should mean the built-in spacing. Existing calls must keep their results.

The three-argument getTabWidth already takes a defaultTabWidth, but it is private, so no caller can choose the spacing. Opening it up is not enough, because the parameter is only half respected. Near the end, defaultTabWidthInPoint is computed from ParagraphProperties.getDefaultTabWidth() instead of the argument, and that value is both the minimum distance and the replacement for stops that are not center-aligned. A caller passing its own width would get it in a paragraph without a tab list and the built-in width in many paragraphs with one.

I take a built-in step of 96 pixels and a caller who wants half of that, 48. Without a tab list and with x at 100, the built-in step gives 92 as the comment says, while the half step tries 48, 96 and 144 and gives 44. With a center-aligned stop at 70 and x at 10, the distance is 60. The present lines compare it with 96 and return 96 even if the half width is passed; the new lines compare it with 48 and return 60. A stop at 200 that is not center-aligned, again with x at 10, gives 96 now and 48 afterwards.

Making the existing method public and using its argument throughout seems better than keeping a tab width as state on the getter. The drawing code and the wrapping code each ask for tab widths on their own paragraph getter, so a stored setting would have to be kept in step in two objects, and a forgotten one would make wrapped lines disagree with drawn ones. An argument keeps the choice in plain sight at each call. Whoever adopts it still has to pass the same width in both places, so the Javadoc says so.

Once the width comes from outside, zero and negative values matter. Stops at whole multiples of zero never get past a positive x, so the search would not end. I fall back to ParagraphProperties.getDefaultTabWidth() for those values instead of throwing, since a useless spacing in a document should not stop a slide from being laid out. The check does not catch an absurdly small positive width, which would still be stepped through in tiny increments; I accept that, because real spacings are far larger.

The two-argument calls should get exactly what they get today, provided that form passes ParagraphProperties.getDefaultTabWidth(), which it most likely does and which I will confirm: the value then used at the end is the same one as before. Tests should pin that equality, the 44 and 60 cases above, the stop that is not center-aligned returning the supplied width, and zero and negative widths matching the built-in result, both with and without a tab list.

@@ -282,10 +282,31 @@
 		font.setUnderlineColor(0);
 	}
 
-	private float getTabWidth(float x, GraphicsContext gc, int defaultTabWidth) {
+	/**
+	 * get the distance from the current point to the next possible tab
+	 * position, using the given spacing for default tab stops. Measuring and
+	 * drawing the same text must pass the same spacing, otherwise the wrapped
+	 * lines do not match the drawn ones.
+	 * 
+	 * @param x
+	 *            the current position in pixels
+	 * @param gc
+	 *            the graphic context.
+	 * @param defaultTabWidth
+	 *            the distance between default tab stops in EMUs. It is also
+	 *            the smallest distance returned when the paragraph has a tab
+	 *            list. If it is zero or negative,
+	 *            ParagraphProperties.getDefaultTabWidth() is used instead.
+	 * @return the distance in pixels.
+	 */
+	public float getTabWidth(float x, GraphicsContext gc, int defaultTabWidth) {
 		List<TabElement> coll = this.getTabList().getArrayCopy();
 		int i = 0;
 		float tabstop = 0;
+		// A step of zero or less would never carry the stops past x.
+		if (defaultTabWidth <= 0) {
+			defaultTabWidth = ParagraphProperties.getDefaultTabWidth();
+		}
 		// Without a tab list, stops fall at whole multiples of defaultTabWidth; if one step is 96
 		// pixels and x is 100, stops 96 then 192 are tried, giving 92, and an x of 0 or less
 		// returns -x.
@@ -316,9 +337,10 @@
 		tabstop -= x;
 
 		float defaultTabWidthInPoint = gc
-				.getPixelInEMUSExtract(ParagraphProperties.getDefaultTabWidth());
-
-		// only center-aligned tab stops (or the default ones) keep their distance
+				.getPixelInEMUSExtract(defaultTabWidth);
+
+		// only center-aligned tab stops (or the default ones) keep their distance,
+		// and only if it is at least defaultTabWidth; otherwise defaultTabWidth is used
 		if (tabstop < defaultTabWidthInPoint
 				|| (te != null && te.getAlignment() != TabElement.Alignment.Center)) {
 			tabstop = defaultTabWidthInPoint;
